The course card always shows the update-count line. Pages that place the card in a compact list cannot turn it off, and a course with no update description leaves an empty line. Pages should be able to hide this line, and it should collapse when there is nothing to show.

In bindCourseWithSource, the update-count section only calls setText with courseBody.getUpdateCountDesc(). It never touches the visibility. Because of that, updateCountText keeps whatever the layout gives it. An empty description leaves a blank but visible TextView. Nearby sections handle this better. The label section sets labelText to GONE when the label is empty, and the price section hides priceText for an empty description. The update line has no such handling, and the hosting page has no way to hide it.

I want a per-holder option, on by default, that the hosting page can switch off. The constructor already takes pageName, so adding a parameter there is one choice. I prefer a setter. Holders are probably built in adapters elsewhere, and a new constructor parameter would break every one of those call sites. So I add a boolean field showUpdateCount, initialised to true, with a public setter. Existing callers change nothing and keep the line visible whenever it has text. The setter only stores the flag, and the flag is read during binding. To take effect, it has to be set before bindCourse or bindCourseWithSource runs, or the card has to be rebound. I say this in the setter's comment.

Binding reads the description once. It sets updateCountText to VISIBLE only when the flag is true and the description is not empty, and to GONE otherwise. It still sets the text every time, so a reused holder never shows a stale value. This matches how the label section writes its text even while hidden. onBoughtChange and onLoginChange do not touch updateCountText, so nothing else has to change.

Some examples. With the default flag and a description of "更新至10期", the line is visible now and stays visible. With the default flag and an empty description, the line is visible but blank today, and afterwards it is GONE. After setShowUpdateCount(false), the next bind hides the line whatever the description is. A test should cover these three cases. It should also rebind a holder with a non-empty description after an empty one, to confirm the line becomes VISIBLE again.

@@ -75,6 +75,19 @@
      * passed to ContentJumper.
      */
     private final String pageName;
+
+    /**
+     * Whether updateCountText may be shown; it is still hidden when the description is empty.
+     */
+    private boolean showUpdateCount = true;
+
+    /**
+     * Lets the hosting page hide the update-count line. Read during binding, so it takes effect
+     * on the next bindCourse or bindCourseWithSource call.
+     */
+    public void setShowUpdateCount(boolean showUpdateCount) {
+        this.showUpdateCount = showUpdateCount;
+    }
 
     public CourseBoutiqueViewHolder(View itemView, String pageName) {
         super(itemView);
@@ -393,7 +406,10 @@
         }
 
         //更新信息
-        updateCountText.setText(courseBody.getUpdateCountDesc());
+        String updateCountDesc = courseBody.getUpdateCountDesc();
+        // The text is always replaced so a reused holder never keeps a stale value while hidden.
+        updateCountText.setVisibility(showUpdateCount && !TextUtils.isEmpty(updateCountDesc) ? View.VISIBLE : View.GONE);
+        updateCountText.setText(updateCountDesc);
 
         //音频/视频
         typeIcon.setVisibility(View.VISIBLE);
